The layout of an account's folders is spelled out several times: once as a path template, once as an entry in the map of directories, and once as the list of path types. The names of the temporary and decryption folders appear again in the check for user files. Nothing ties these lists together, so a new path type that misses a step compiles and then yields no directory. Give each path type's folder a single place of definition, so that an incomplete type cannot be built. Every directory returned today must stay exactly the same, because files already on devices live there.

The account directory layout has no single owner at present. There are seventeen private templates, from userImagesDir to thumbnailStickerDir, each a full path that extends userFileDir. getPathMap then has seventeen matching map.put calls, and PathType lists the same seventeen names once more. The comment on the enum admits the cost: a new constant needs its own template and its own map.put. That is a rule kept by memory, and the compiler has no part in it.

The failure this allows is quiet. Suppose somebody adds a constant Draft to PathType and forgets the map. The code compiles, getPathMap returns a map with seventeen entries for eighteen constants, and a lookup of Draft in it gives null. Callers commonly append to a directory; the attachment model, for one, takes the Tmp directory and adds "/file". With a null in that position, string concatenation gives "null/file", a relative path that fails far away from the mistake.

A second copy of the same knowledge sits in isUserFile. It excludes paths whose parent contains "/decryption" or "/tmp", and these are the very folder names that userDecryptionDir and userTmpDir end in. If one of those folders were ever renamed in its template alone, the check would go on looking for the old name, and files in the renamed folder would no longer be excluded by it. Again nothing would complain.

So the folder belongs on the constant itself. I give PathType a constructor that takes the folder name and keeps a relativeDir, the path below the account root with a leading slash. Image carries "images", AppLogo carries "logo", Backup carries "backup". A constant without a folder then does not compile, which is the guarantee I am after, and the reader finds the name and the location on one line.

Five of the folders are nested, and the present templates express that by extending another template: userVideoPreviewDir extends userVideosDir, and the chat, preview, head and sticker thumbnails extend userThumbnailDir. I want to keep that relation and not flatten it into strings such as "thumbnail/chat". A second constructor takes a parent PathType and a folder name, so Chat is declared with Thumbnail and "chat". Moving the thumbnail folder remains a change in one spot.

An enum constant may only refer by simple name to constants declared before it. The existing order already satisfies this: Video stands before VideoPreview, and Thumbnail stands before Chat, Preview, Head and StickerThumb. I therefore leave the order alone, which also keeps every ordinal and every name as it is, in case something elsewhere relies on either. I note the ordering rule in the comment, although the compiler rejects a forward reference anyway.

With the folders on the constants, getPathMap becomes a loop over PathType.values(). It resolves the account root once and puts root plus relativeDir for each type. I keep the HashMap and do not turn to an EnumMap: the result is handed out as a plain mutable Map, and a different implementation would bring its own iteration order and null-key behaviour for no benefit here. The comment above the method loses its count of 17, since a number like that goes stale with the next constant.

The placeholder replacement shrinks as well. resolveUserPath takes a prefix because it serves seventeen different templates plus the root. Once the templates are gone, only userFileDir is ever passed, so I turn it into resolveUserRoot with the account as its one argument. userFileDir itself is public, so I keep both its name and its value, placeholder included. Building the root directly from sdFileDir would leave that public constant disconnected from the method that gives it meaning.

An obvious alternative is to leave the three lists and add a check in getPathMap that throws when a constant has no entry. That only reports the omission at run time, on a device, and keeps all the repetition. Another is a static map from PathType to template next to the enum, but it has the same hole as today's map: an entry can be missing. Neither helps with the strings in isUserFile.

Class initialization deserves a thought, since the static fields here depend on an application context. The enum constants take only string literals and earlier constants, never a static field of the outer class. PathType can therefore be initialized at any moment without depending on how far FileUtils has come. That is why I store a relative path on the constant and not a full template built from userFileDir.

Some values make the equivalence concrete. For org 12 and user 34, Image today goes through userImagesDir and comes out as sdFileDir + "/12_34/images". In the new form the root is sdFileDir + "/12_34" and relativeDir is "/images", so the result is identical. StickerThumb today comes from thumbnailStickerDir and gives sdFileDir + "/12_34/thumbnail/sticker"; the new one joins "/thumbnail" and "/sticker" under the same root and gives the same string. Sticker remains sdFileDir + "/12_34/sticker", distinct from it.

For isUserFile I replace the two literals with the relativeDir of Decryption and Tmp, which are "/decryption" and "/tmp" character for character. A parent path ending in "/12_34/tmp" is still rejected, and one ending in "/12_34/images" still passes this condition. "/apks" and "/web" stay as literals, because neither is a PathType and inventing constants for them would add entries to the map. I keep the loose contains match, as tightening it would change results and is a separate question.

Callers should notice nothing. The startup code that clears the Decryption directory and the photo preview that removes its "/share" subfolder ask for the same constants and should receive the same paths. An account that is null still fails with a NullPointerException in getPathMap, now while the root is resolved. The lookup behind getPath presumably goes through this map, but I rely only on its contents being unchanged.

A test should pin the layout literally and not by repeating the new expression. For a fixed org and user it should compare all seventeen entries against written-out paths, including the five nested ones, since a typo in one folder name would strand files already stored on a device. It should also assert that the map has exactly as many entries as PathType.values(). Two isUserFile cases, one under the tmp folder and one under images, cover the shared names.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's directory layout and its common file operations. Static fields are derived
  * once, at class load, from the context held by AppContext.instance and from the package name, in
- * declaration order. Per-account folders are templates holding a placeholder segment that
- * resolveUserPath swaps for the account's org and user IDs, and getPathMap turns them into one
+ * declaration order. Each PathType names its own folder below the account's root, which
+ * resolveUserRoot derives from the account's org and user IDs, and getPathMap turns them into one
  * directory per PathType. The remaining methods copy, encrypt and decrypt through CipherHttp,
  * delete files directly or through the attachment model, detect MIME types and format sizes for
  * display.
@@ -64,29 +64,9 @@
 
     public static final String apksDir = AppContext.instance.getContext().getExternalFilesDir(null) + "/apks";
 
-    // "00000000_00000" is replaced by the account's folder name in resolveUserPath
+    // "00000000_00000" is replaced by the account's folder name in resolveUserRoot; the folders
+    // below it are named by the PathType constants
     public static final String userFileDir = sdFileDir + "/00000000_00000";
-    /**
-     * Every user and thumbnail template below extends userFileDir, so each one carries the
-     * placeholder that resolveUserPath replaces.
-     */
-    private static final String userImagesDir = userFileDir + "/images";
-    private static final String userFilesDir = userFileDir + "/files";
-    private static final String userAudiosDir = userFileDir + "/audios";
-    private static final String userVideosDir = userFileDir + "/videos";
-    private static final String userVideoPreviewDir = userVideosDir + "/preview";
-    private static final String userAvatarDir = userFileDir + "/avatar";
-    private static final String userLogoDir = userFileDir + "/logo";
-    private static final String userTmpDir = userFileDir + "/tmp";
-    private static final String userStickerDir = userFileDir + "/sticker";
-    private static final String userBackgroundDir = userFileDir + "/background";
-    private static final String userDecryptionDir = userFileDir + "/decryption";
-    private static final String userBackupDir = userFileDir + "/backup";
-    private static final String userThumbnailDir = userFileDir + "/thumbnail";
-    private static final String thumbnailChatDir = userThumbnailDir + "/chat";
-    private static final String thumbnailPreviewDir = userThumbnailDir + "/preview";
-    private static final String thumbnailHeadDir = userThumbnailDir + "/head";
-    private static final String thumbnailStickerDir = userThumbnailDir + "/sticker";
 
     public static final String cameraDir = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
     public static final String cameraVideoDir = Environment.getExternalStorageDirectory() + "/DCIM/Video";
@@ -174,45 +154,27 @@
 
     public static String getUserRootDir() {
         // Resolves the account-level root: with org 12 and user 34 it is sdFileDir + "/12_34".
-        return resolveUserPath(userFileDir, AppModelManager.getAppModel().getAccountInfo());
-    }
-
-    /**
-     * Builds a new map with one resolved directory for each of the 17 PathType constants; Chat,
-     * Preview, Head and StickerThumb sit under Thumbnail. Nothing is created on disk here.
+        return resolveUserRoot(AppModelManager.getAppModel().getAccountInfo());
+    }
+
+    /**
+     * Builds a new map with one resolved directory for every PathType constant, each made of the
+     * account's root and the constant's own folder. Nothing is created on disk here.
      */
     public static Map<PathType, String> getPathMap(AccountInfo2 accountInfo) {
         Map<PathType, String> map = new HashMap<>();
 
-        map.put(PathType.Image, resolveUserPath(userImagesDir, accountInfo));
-        map.put(PathType.File, resolveUserPath(userFilesDir, accountInfo));
-        map.put(PathType.Audio, resolveUserPath(userAudiosDir, accountInfo));
-        map.put(PathType.Video, resolveUserPath(userVideosDir, accountInfo));
-        map.put(PathType.VideoPreview, resolveUserPath(userVideoPreviewDir, accountInfo));
-        map.put(PathType.Avatar, resolveUserPath(userAvatarDir, accountInfo));
-
-        map.put(PathType.AppLogo, resolveUserPath(userLogoDir, accountInfo));
-        map.put(PathType.Sticker, resolveUserPath(userStickerDir, accountInfo));
-        map.put(PathType.Background, resolveUserPath(userBackgroundDir, accountInfo));
-        map.put(PathType.Backup, resolveUserPath(userBackupDir, accountInfo));
-
-        map.put(PathType.Tmp, resolveUserPath(userTmpDir, accountInfo));
-        map.put(PathType.Decryption, resolveUserPath(userDecryptionDir, accountInfo));
-
-        map.put(PathType.Thumbnail, resolveUserPath(userThumbnailDir, accountInfo));
-
-        map.put(PathType.Chat, resolveUserPath(thumbnailChatDir, accountInfo));
-        map.put(PathType.Preview, resolveUserPath(thumbnailPreviewDir, accountInfo));
-        map.put(PathType.Head, resolveUserPath(thumbnailHeadDir, accountInfo));
-        map.put(PathType.StickerThumb, resolveUserPath(thumbnailStickerDir, accountInfo));
+        final String userRootDir = resolveUserRoot(accountInfo);
+        for (PathType pathType : PathType.values()) {
+            map.put(pathType, userRootDir + pathType.relativeDir);
+        }
 
         return map;
     }
 
-    private static String resolveUserPath(final String prefix, final AccountInfo2 account) {
-        // With org 12 and user 34, sdFileDir + "/00000000_00000/images" becomes sdFileDir +
-        // "/12_34/images".
-        return prefix.replace("00000000_00000", account.getOrgId() + "_" + account.getUserId());
+    private static String resolveUserRoot(final AccountInfo2 account) {
+        // With org 12 and user 34, sdFileDir + "/00000000_00000" becomes sdFileDir + "/12_34".
+        return userFileDir.replace("00000000_00000", account.getOrgId() + "_" + account.getUserId());
     }
 
     /**
@@ -226,7 +188,8 @@
             return false;
         }
         String parentPath = getParentPath(path);
-        return !(parentPath.contains("/decryption") || parentPath.contains("/tmp")
+        return !(parentPath.contains(PathType.Decryption.relativeDir)
+                || parentPath.contains(PathType.Tmp.relativeDir)
                 || parentPath.contains("/apks") || parentPath.contains("/web"));
     }
 
@@ -784,26 +747,48 @@
     }
 
     /**
-     * Keys of getPathMap, which has an entry for each constant; a new constant needs its own
-     * template and map.put there.
+     * The per-account directories and the only place that names their folders. getPathMap has an
+     * entry for each constant, so a new constant needs nothing beyond its line here. Files already
+     * stored on devices live in these folders, so an existing name must not change. A constant
+     * that sits inside another one's folder must be declared after it.
      */
     public enum PathType {
-        Image,
-        File,
-        Audio,
-        Video,
-        VideoPreview,
-        Avatar,
-        AppLogo,
-        Tmp,
-        Decryption,
-        Thumbnail,
-        Chat,
-        Preview,
-        Head,
-        Sticker,
-        StickerThumb,
-        Backup,
-        Background,
+        Image("images"),
+        File("files"),
+        Audio("audios"),
+        Video("videos"),
+        VideoPreview(Video, "preview"),
+        Avatar("avatar"),
+        AppLogo("logo"),
+        Tmp("tmp"),
+        Decryption("decryption"),
+        Thumbnail("thumbnail"),
+        Chat(Thumbnail, "chat"),
+        Preview(Thumbnail, "preview"),
+        Head(Thumbnail, "head"),
+        Sticker("sticker"),
+        StickerThumb(Thumbnail, "sticker"),
+        Backup("backup"),
+        Background("background");
+
+        /**
+         * Path below the account's root, with a leading separator and no trailing one: "/images"
+         * for Image and "/thumbnail/chat" for Chat.
+         */
+        private final String relativeDir;
+
+        /**
+         * A folder directly below the account's root.
+         */
+        PathType(final String folderName) {
+            this.relativeDir = "/" + folderName;
+        }
+
+        /**
+         * A folder inside the folder of another constant.
+         */
+        PathType(final PathType parent, final String folderName) {
+            this.relativeDir = parent.relativeDir + "/" + folderName;
+        }
     }
 }
